After the owner removes a player and opens the invite search, the test says the removed player is listed again but never checks it. Its invitation check reads only the first stored notification. A duplicate invite, or one sent to the unselected player, would pass unnoticed.

In the removal-and-invite test the search waits until `count(users) == 2` and no Jai row is attached, then selects Imran. The comment above that wait says the removed player is listed again. That claim rests only on the count. Two rows could come from any two users that match the query, so Hari's return to the list is inferred rather than seen. After `btnInvite`, the test takes `notifications(id(imran)).get(0)` and compares its type, team id, team name and player id. If the screen wrote the same invitation twice, index 0 would still match and the test would pass. The test also never confirms that Hari, who is listed but not selected, gets no invitation.

I want the test to pin down exactly what the screen does. Hari's row must be found in the search list. Imran must have exactly one notification. Hari must have no `TEAM_INVITE`. The create-team test already checks invitations by size per player, so I follow the same pattern here. For Hari I don't demand an empty notification list. The removal itself might notify the removed player, and that is outside this check. So I only require that none of Hari's notifications has the type `TEAM_INVITE`.

Hari's row is checked with the existing `row` helper, which waits until the row is attached. With only two results both rows are attached, so `find` sees them. For Imran, a single stored invite gives size 1 and the existing field comparison still reads "TEAM_INVITE <team> Falcons<me> <imran id>". A doubled write would give size 2, and the test now fails where it used to pass. If Hari were wrongly included, his list would hold a `TEAM_INVITE` and the `noneMatch` assertion fails. If Hari dropped out of the search while some other matching user filled the count, the old wait would still pass, but the new row lookup times out.

No helper changes. The lambda parameter name does not clash with any local in the method. `List` and `FBNotification` are already imported. The existing assertions stay as they are; the new ones are added around them.

@@ -368,13 +368,23 @@
         // The query matches all three users with the phone suffix. The player still in the team
         // must be left out, and the removed one is listed again, so two remain.
         waitFor("the users not in the team", () -> count(users) == 2 && find(users, "Jai-" + me + " Player") == null);
+        // The removed player must really be one of the two rows; the count alone could be met by
+        // some other matching user.
+        row(invite, R.id.lstSearch, "Hari-" + me + " Player");
         row(invite, R.id.lstSearch, "Imran-" + me + " Player").performClick();
         assertEquals("1 Players Selected", text(invite, R.id.lblCount));
         click(invite, R.id.btnInvite);
         assertEquals("Invitation sent to 1 Players.", dialogMessage());
-        FBNotification sent = notifications(id(imran)).get(0);
+        // Exactly one invitation is stored for the selected user, since a repeated write would slip
+        // past a check of the first entry alone.
+        List<FBNotification> received = notifications(id(imran));
+        assertEquals(1, received.size());
+        FBNotification sent = received.get(0);
         assertEquals("TEAM_INVITE " + team + " Falcons" + me + " " + id(imran), sent.getType() + " " + sent.getTeamId()
                 + " " + sent.getTeamName() + " " + sent.getPlayerId());
+        // The removed player was listed but not selected, so no invitation may reach them.
+        assertTrue("the unselected player is not invited",
+                notifications(id(hari)).stream().noneMatch(n -> "TEAM_INVITE".equals(n.getType())));
     }
 
     @Test
